When a message's detail fails to load, the screen gives the user no way to load it again; they have to leave and reopen the message. Let the user retry from the screen itself, with a visible hint, so that a brief network problem is recoverable.

Today handleError does one thing: it passes the error to defaultHandleError. That probably closes the waiting dialog and tells the user something went wrong, but nothing in this handler starts the load again. The class comment says that taps do nothing before a successful load, because msgDate is still unset. After a failure the screen is therefore a dead end, even if the connection returns a second later.

I want the offer to sit where the message would have appeared, so mTvMsg shows 加载失败，点击重试 and becomes tappable, with the activity as its listener, and onClick routes it by view id as it already does for the detail row. Making the detail row retry is the other obvious option, but nothing would tell the user that it does so, and I would need extra state to distinguish a request still running from one that has failed. Here the retry exists only after handleError has run, so no such flag is needed.

The tap has to withdraw the offer before calling initData, otherwise a second tap could start a parallel request. Clearing the listener alone is not enough: the view stays clickable and could swallow touches meant for a parent, so I also set clickable to false. I have to check in the layout whether the text sits inside the detail row, but this is right either way. The hint is blanked too, so it does not linger during the new attempt. A response that succeeds without data does not pass through handleError and gets no retry. The class comment needs to say which taps are ignored.

Take a request that fails once and then succeeds with content "A". Now the first failure reaches defaultHandleError and "A" is never requested. Afterwards the text reads 加载失败，点击重试, one tap empties it and calls initData, and the success shows "A". MessageJobsTest already builds this activity through Robolectric, so a test there can pin that sequence, that a second tap during the retry sends nothing, and that another failure offers the retry again.

@@ -2,7 +2,8 @@
  * Loads one message by the id passed in the launching intent, shows its content, and opens a
  * screen chosen by the message type when the user taps the detail row. initData shows a dialog and
  * starts the request. The success callback stores the result in msgDate, which msgDetailGo reads
- * later, so taps before a successful load do nothing. Each message type maps to its own target
+ * later, so taps on the detail row before a successful load do nothing. After a failed load the
+ * message text offers a retry, which starts the request again. Each message type maps to its own target
  * activity and intent extras. The detail_id field serves as a goods id, order id, store id or web
  * URL, depending on the type.
  */
@@ -82,6 +83,10 @@
 			@Override
 			public void handleError(ErrorCode error) {
 				defaultHandleError(error);
+				// The message text takes the place of the missing content and offers a retry, which
+				// onClick handles.
+				mTvMsg.setText("加载失败，点击重试");
+				mTvMsg.setOnClickListener(MessageDetailActivity.this);
 			}
 		});
 
@@ -90,6 +95,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_message_name:
+			// Reached only after a failed load. The retry is withdrawn first, so that further taps
+			// cannot start a second request while this one is running.
+			mTvMsg.setOnClickListener(null);
+			mTvMsg.setClickable(false);
+			mTvMsg.setText("");
+			initData();
+			break;
+
 		case R.id.ll_message_detail_go:
 			msgDetailGo();
 			break;
